Every method that reports an event to the registered listener carries its own copy of the rule that a failing listener must not disturb the code that fired the event. The same catch-everything block is written out nine times, so a reader has to compare all nine to know that they agree, and any later adjustment could easily miss one. Please have that rule stated in a single place that all the fire methods share. Behaviour must stay as it is: same events, same contents, nothing built without a listener, and listener failures still silently dropped.

Each fire method does three things: it checks that eventListener is not null, it builds and fills an event, and it calls one listener method inside a try block whose catch takes Throwable and does nothing. The first two steps differ in the event type and its fields. The third is the same everywhere except for the listener method being called, yet it takes four lines in each of the nine methods.

The repetition matters because those four lines are policy rather than plumbing. Catching Throwable and dropping it is a deliberate, unusual choice: even an Error from a listener must not reach the code that fires the event. With nine copies, one narrowed to Exception by accident would look perfectly ordinary on its own and would behave differently for one kind of event only. I want the choice written once, with a comment that says what it is for.

The part that varies is a call, so the natural shape is a private method, deliver, that takes the call and runs it under the shared try. Each fire method then ends in one line such as deliver(() -> eventListener.error(e)). The event variable is assigned once and only its fields are set afterwards, so it is effectively final and the lambda can capture it without any rearranging.

I considered going further and putting the null check and the event construction into the shared method as well. That would shorten the methods more, but it would also pull the event constructors inside the try, so a failure while building an event would be swallowed, whereas today only the listener call is covered. I prefer to keep the boundary exactly where it is. The null check stays in each method because it also decides whether an event gets built at all, and that should remain evident where the event is built.

Another route would be a single method taking a general event object and picking the listener method by testing its type. That swaps nine small repetitions for a chain of type tests that has to grow with every new event, and it loses the compiler's check that the right event goes to the right method. Passing the call itself keeps that check in each fire method.

For the parameter type I do not use Runnable. The present catch of Throwable compiles whether or not the listener methods declare checked exceptions, and I would rather not make the new form depend on that. A small private interface, ListenerCall, whose run method declares throws Throwable accepts either case. It needs no import.

Take fireError(5, "refused") with a listener whose error method throws IllegalStateException. Under the present lines the event gets errorCode 5 and description "refused", the exception lands in the empty catch, and fireError returns normally. Under the new lines the event is filled the same way, the exception passes out of the lambda into the empty catch in deliver, and fireError again returns normally. With an AssertionError the outcome is the same in both forms, since the catch is still on Throwable. With no listener, fireStartTransfer() fails its null check in both forms, so it builds no event and never gets as far as a delivery.

There is one timing case to preserve. The field is read once for the null check and again for the call, so a listener cleared in between leads today to a NullPointerException inside the try, which is dropped. Because the lambda reads eventListener when it runs, and it runs inside the try in deliver, that case still ends quietly. Had I passed a method reference such as eventListener::error, the field would be evaluated before deliver is entered and the exception would escape, so the lambda form is a deliberate choice.

Outside this class nothing should change. NntpBeanInfo looks the class up by the name calrilin.core.net.Nntp, and neither that name nor any public method signature is affected. Both new members are private, which also keeps them out of a computed default serialVersionUID if instances are serialized anywhere. The lambdas do need a source level of Java 8 or later; that is probably already the case, but the build settings have to be checked first.

A test should register a listener that records what it receives and then throws, once with a RuntimeException and once with an Error, and go through all nine fire methods. For each it should pin down that the matching listener method is called exactly once, that the event fields equal the arguments, that fireTransfer still hands over the same array instance rather than a copy, and that the fire method returns normally. A second pass with no listener should confirm that every fire method simply returns.

@@ -108,10 +108,7 @@
   public void fireEndTransfer() {
     if (eventListener != null) {
       NntpEndTransferEvent e = new NntpEndTransferEvent(this);
-      try {
-        eventListener.endTransfer(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.endTransfer(e));
     }
   }
   public void fireError(int errorCode, String description) {
@@ -119,10 +116,7 @@
       NntpErrorEvent e = new NntpErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        eventListener.error(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.error(e));
     }
   }
   public void fireGroupList(String group, int firstArticle, int lastArticle, boolean canPost) {
@@ -132,10 +126,7 @@
       e.firstArticle = firstArticle;
       e.lastArticle = lastArticle;
       e.canPost = canPost;
-      try {
-        eventListener.groupList(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.groupList(e));
     }
   }
   public void fireGroupOverview(int articleNumber, String subject, String from, String articleDate, String messageId, String references, int articleSize, int articleLines, String otherHeaders) {
@@ -150,10 +141,7 @@
       e.articleSize = articleSize;
       e.articleLines = articleLines;
       e.otherHeaders = otherHeaders;
-      try {
-        eventListener.groupOverview(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.groupOverview(e));
     }
   }
   public void fireGroupSearch(int articleNumber, String header) {
@@ -161,10 +149,7 @@
       NntpGroupSearchEvent e = new NntpGroupSearchEvent(this);
       e.articleNumber = articleNumber;
       e.header = header;
-      try {
-        eventListener.groupSearch(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.groupSearch(e));
     }
   }
   public void fireHeader(String field, String value) {
@@ -172,10 +157,7 @@
       NntpHeaderEvent e = new NntpHeaderEvent(this);
       e.field = field;
       e.value = value;
-      try {
-        eventListener.header(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.header(e));
     }
   }
   /**
@@ -186,19 +168,13 @@
       NntpPITrailEvent e = new NntpPITrailEvent(this);
       e.direction = direction;
       e.message = message;
-      try {
-        eventListener.PITrail(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.PITrail(e));
     }
   }
   public void fireStartTransfer() {
     if (eventListener != null) {
       NntpStartTransferEvent e = new NntpStartTransferEvent(this);
-      try {
-        eventListener.startTransfer(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.startTransfer(e));
     }
   }
   /**
@@ -211,10 +187,23 @@
       e.bytesTransferred = bytesTransferred;
       e.text = text;
       e.EOL = EOL;
-      try {
-        eventListener.transfer(e);
-      } catch (Throwable whoCares) {
-      }
+      deliver(() -> eventListener.transfer(e));
+    }
+  }
+  /**
+   * One call on the registered listener, kept apart from the rule for handling its failure.
+   */
+  private interface ListenerCall {
+    void run() throws Throwable;
+  }
+  /**
+   * Makes the given listener call and drops anything it throws, Errors included, so that every
+   * fire method treats a failing listener in the same way.
+   */
+  private void deliver(ListenerCall call) {
+    try {
+      call.run();
+    } catch (Throwable whoCares) {
     }
   }
   public String getAbout() {
